The deferred composable call treats every mode it does not recognise as the bottom-sheet call. A mode of 20, or a negative mode from a wrong constant, quietly renders a bottom sheet with whatever objects happen to sit in the slots, or fails later with an unrelated cast error. Only mode 19 should draw the bottom sheet. Any other unknown mode should fail at once with a clear message naming the bad mode.

The switch in invoke has explicit cases for modes 0 to 18. Everything else falls into the default branch, and that branch calls SuperBottomSheetKt.k. It casts e to String and d and f to Function2. The branch's own comment says that any mode of 19 or higher, and any negative mode, ends up there. So the bottom-sheet call has no mode of its own. It is simply whatever is left over. A caller that picks a mode by mistake gets no error that points at the mistake. If e happens to hold a String and d and f hold functions, a bottom sheet silently appears where something else was meant to be drawn. Otherwise the failure is a ClassCastException inside a recomposition, and it names a cast, not the bad mode.

I want mode 19 to be the bottom-sheet call explicitly. The default branch should then reject anything else. I considered checking the mode in the constructors, so the error would surface when the object is built. That means touching all three constructors. The third one fixes mode 16 and can never be wrong. The switch is the one place that already knows which modes exist, so a default that throws keeps that knowledge in one spot. IllegalStateException fits better than IllegalArgumentException, because by the time invoke runs the bad value is part of the object's state, not an argument to the call. It needs no import. The message carries this.b so the offending value is visible at once.

The case 19 body stays exactly what the default body is now. It forwards the invoke int unchanged, passes this.c as is and returns the callee's result, so callers that rightly use 19 see no difference. The new default does not cast p1 or p2 before throwing, so a bad mode is reported even if the arguments are odd. Three comments become false and have to be mended. The note on e lists "the default" among the String readers, which becomes case 19. The opening comment in invoke groups the default with cases 0 to 7, which becomes 19. The comment on b should state that only 0 to 19 are valid. The class-level comment already speaks of twenty calls, which now matches the switch exactly.

As an example, take a p_2 built with mode 19, a String in e and two Function2 values in d and f. Today and afterwards it calls SuperBottomSheetKt.k(e, d, f, c, composer, intValue). Now take the same object with mode 20. Today it makes that same bottom-sheet call. After the change invoke throws IllegalStateException with the message "Unknown p_2 mode: 20". With mode -1 and a Modifier in e, today the cast to String throws ClassCastException. Afterwards the error is "Unknown p_2 mode: -1". Throwing for unknown modes is the behaviour difference a caller could notice. Any code that relies on a mode above 19 reaching the bottom sheet is probably a mistake, but that still has to be checked before this lands.

A test should pin mode 19 to the bottom-sheet call with the invoke int passed through. It should also check that modes 20 and -1 throw IllegalStateException whose message contains the mode.

@@ -59,12 +59,13 @@
 
 public final class p_2 implements Function2 {
 
-    // Selects which composable call invoke makes.
+    // Selects which composable call invoke makes. Only 0 to 19 are valid; invoke rejects any other
+    // value instead of guessing a call for it.
     public final int b;
 
     /**
      * The three argument slots have no fixed type. Every branch that reads a String takes it from
-     * e: cases 0, 11 and 15 to 18, and the default.
+     * e: cases 0, 11 and 15 to 19.
      */
     public final Object d;
     public final Object e;
@@ -114,8 +115,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Cases 0 to 7 and the default return whatever the called function returns and pass the
-        // invoke int through unchanged as the last argument.
+        // Cases 0 to 7 and 19 return whatever the called function returns and pass the invoke int
+        // through unchanged as the last argument.
         switch (this.b) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -235,12 +236,18 @@
                 LanguageSettingsKt.LanguageSetting((String) this.e, (Function0) this.d, (Function1) this.f, composer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
                 return Unit.INSTANCE;
             }
+            case 19: {
+                Composer composer = (Composer) p1;
+                int intValue = ((Integer) p2).intValue();
+                // Like cases 0 to 7, this branch forwards the invoke int unchanged and returns the
+                // callee's result.
+                return SuperBottomSheetKt.k((String) this.e, (Function2) this.d, (Function2) this.f, this.c, composer, intValue);
+            }
             default: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                // Any mode of 19 or higher, or any negative mode, reaches this branch. Like cases
-                // 0 to 7, it forwards the invoke int unchanged and returns the callee's result.
-                return SuperBottomSheetKt.k((String) this.e, (Function2) this.d, (Function2) this.f, this.c, composer, intValue);
+                // Any mode above 19, or any negative mode, has no call of its own. Failing here
+                // names the bad mode instead of drawing an unrelated composable or failing later
+                // on a cast.
+                throw new IllegalStateException("Unknown p_2 mode: " + this.b);
             }
         }
     }
